The notification tests do too much in two long cases. One covers both the rows shown and what tapping them opens. The other covers the event text, the calendar entry, going back and the unknown id, so the first failure hides the rest. The event screen is also only ever opened the way a push message opens it; nothing shows that it loads the right event when a row in the list is tapped. Have each behaviour tested on its own, cover the list route, and make the unknown-id case confirm the requested id and that the screen stays open until the alert is answered.

The list test proves two separate things in one body. It first checks what the list displays: the screen title, the hidden progress bar, the row titles and the chevrons. It then goes on to click the rows and compare the started intents with a table of expected screens and ids. The event test is longer still. It loads event 102, compares its text, clicks the calendar item, goes back to the dashboard, and finally builds a second screen for id 999 to look at the alert.

The trouble with this shape is that JUnit stops a test at its first failed assertion. Suppose the calendar's begin time is off by an hour. The present event test fails at the comparison with 2030-07-20 10:00, and the checks on the end time, on going back and on the unknown id never run. The report names a test about loading by id, although loading works. Whoever reads it has to open the body to learn which behaviour broke, and learns nothing about the behaviours after it.

There is also a real hole in coverage. The event screen receives its id in two ways. A push message's tap puts it under NotificationId, which is the only extra the present event test ever uses. A row in the list puts it under NotiEventID, and the list test only confirms that the started intent carries that value. Nobody checks that the event screen reads it. If one side renamed the extra and the list test's expectation were updated along with it, every present test could stay green while a tapped row opened an event screen with no id.

I take the first row as the example. Under the present lines, clicking row 0 yields an intent for NotificationEventActivity with NotiEventID set to 101, and the check ends there. Under the new lines a further test takes that same intent off the queue, builds the event screen from it, waits for the title to fill and expects the last query to sevent.php to have eventid 101. The push route keeps its own example: id 102 goes in as NotificationId, and eventid 102 and the title Summer Gathering come out, as they do today.

I hand on the intent that the click really produced, and do not write a second intent with NotiEventID by hand. A handwritten intent would only show that the screen accepts the key I typed. Passing on the real one makes the list and the screen agree with each other, which is the property a user depends on. It also means the test does not have to name the extra at all, so it keeps its meaning if the key is ever changed on both sides.

This new case rests on one thing I still have to check, namely that the test backend holds an event for id 101. It probably does, since the seeded first row points at it. If it does not, the wait for a title never ends in success and the test fails there, and the right answer is to complete the seed, not to weaken the wait. I do not assert the title's text, because the row's title and the event's title need not be the same string.

The unknown-id check deserves more than a move. At present it waits for a showing dialog, compares the message, presses the positive button and asserts that the screen is finishing. Take a screen that loses the id 999 on the way and sends nothing useful: the backend probably still finds no event, the same alert appears and the present checks pass. Expecting eventid 999 in the last query closes that gap, so the alert is tied to the id that was asked for.

The order of closing is loose in the same place. A screen that calls finish as soon as the load fails, with the alert still up, would satisfy the present final assertion, because isFinishing is simply true by then. The user would see the message flash past at best. Asserting that the screen is not finishing just before the button is pressed pins the intended sequence: the alert is there, the screen waits, and the press closes it.

Splitting a test can quietly lose something that held only because of the sequence, so I looked for that. In the present body, the start read after onBackPressed has to be the dashboard, and it is the next one after the calendar intent. That implies the calendar click queued exactly one start. Once going back has its own screen, the implication is gone. The calendar test therefore ends by asserting that nothing else is in the queue, which keeps the guarantee and states it openly.

The set-up has to be shared if the tests are to stay readable. Each list case with the member's rows needs the same login, the same removal of the dashboard start from the queue, and the rows as a list of views in adapter order, so that goes into one helper. The event cases need an intent shaped like the push message's, a screen built from some intent, and a variant that waits for the title. The unknown id must use the variant without the wait, since I expect no title to arrive for it.

An alternative is to keep the long bodies and attach messages to the assertions. That would make the first failure easier to read, but it would still hide every later one, and it would do nothing for the list route. Another is to build the screen once for the whole class and share it between tests. That trades one hidden dependency for another, because the calendar click and the back press both change the screen and its queue of started activities.

The price of the split is more logins and more screens built per run. I accept that, because each case then starts from a fresh login and its own screen, and a failure points at one behaviour. It also clears a small doubt in the unknown-id case, which asks for the latest dialog: with only one event screen built in that test, no earlier event screen can have put up the dialog it finds.

One behaviour I leave alone is going back from an event that was opened through the list. The present comment says that an event opened from a notification goes back to the dashboard, which suggests the list route does something different, probably just closing. I have nothing that settles it, and a guess in an assertion would turn into an accidental specification. It can get its own test once the intended behaviour is confirmed.

What the tests should pin down afterwards is plain from their names: the member's rows, the screen each row opens, an event loaded from a push, an event loaded from a tapped row, the calendar entry, the way back, and the unknown id. Every comparison made today remains, with the same expected values. The comment at the top speaks of a single event test and omits both the list route and going back, so it has to be brought into line as well.

@@ -4,8 +4,9 @@
  * item, which the tall h1200dp qualifier makes possible. The tests then read titles, bodies and
  * chevrons straight from the child views, click them, and catch each started intent through the
  * activity's shadow. The rows shown depend on who logs in and on the notifications the backend is
- * seeded with. The event test checks the query sent for an event id, the text shown, the calendar
- * intent built from the event's dates and times, and the alert shown for an unknown id.
+ * seeded with. The event tests check the query sent for an event id, whether the id comes from a
+ * push message or from a tapped row, the text shown, the calendar intent built from the event's
+ * dates and times, where back leads, and the alert shown for an unknown id.
  */
 package ca.pridedor.android.ngoe.viewControllers
 
@@ -30,6 +31,7 @@
 import java.util.Locale
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -74,23 +76,58 @@
      */
     private fun millis(dateTime: String) = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(dateTime)!!.time
 
-    @Test
-    fun listShowsRowsAndATapOpensTheScreenOfItsLocation() {
-        // Logs in the member whose notifications end with a welcome row. The dashboard start is
-        // taken off the queue so it is not mistaken below for a start caused by a row.
+    /**
+     * Logs in the member whose notifications end with a welcome row and returns the list screen
+     * with its row views.
+     */
+    private fun memberList(): Pair<NotificationsMain, List<View>> {
+        // The dashboard start is taken off the queue so it is not mistaken later for a start
+        // caused by a row.
         MainFlows.nextStarted(MainFlows.memberLogin("bob", "bob-pass"))
         val (main, rows) = list()
+        // Child order follows adapter order, so child 0 is the first notification.
+        return main to (0 until rows.childCount).map { rows.getChildAt(it) }
+    }
+
+    /**
+     * The intent that opens the event screen as a push message's tap does.
+     */
+    private fun pushIntent(id: String) =
+            Intent(context, NotificationEventActivity::class.java).putExtra("NotificationId", id)
+
+    /**
+     * Builds the event screen from an intent without waiting for the backend's answer.
+     */
+    private fun eventScreen(intent: Intent): NotificationEventActivity =
+            Robolectric.buildActivity(NotificationEventActivity::class.java, intent).setup().get()
+
+    /**
+     * Builds the event screen from an intent and waits until its event is shown.
+     */
+    private fun loadedEvent(intent: Intent): NotificationEventActivity {
+        val screen = eventScreen(intent)
+        // The title fills only after the backend answers.
+        val title = screen.findViewById<TextView>(R.id.notiEventDetailTitleTextView)
+        TestSupport.waitUntil { title.text.isNotEmpty() }
+        return screen
+    }
+
+    @Test
+    fun listShowsTheMembersRows() {
+        val (main, row) = memberList()
         assertEquals("Notifications", main.title.toString())
         assertEquals(View.GONE, main.findViewById<View>(R.id.notification_progress_Bar).visibility)
-        // Child order follows adapter order, so child 0 is the first notification.
-        val row = (0 until rows.childCount).map { rows.getChildAt(it) }
         assertEquals(listOf("Assembly reminder", "Bylaws posted", "Membership form", "Dues now payable", "Welcome Bob"),
                 row.map { it.text(R.id.noti_title) })
         assertEquals("Thanks for joining the app.", row[4].text(R.id.noti_body))
         // the chevron only where the notification points somewhere
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE),
                 row.map { it.findViewById<View>(R.id.leftChevronImageView).visibility })
-
+    }
+
+    @Test
+    fun aTapOpensTheScreenOfTheRowsLocation() {
+        val (main, row) = memberList()
         // Each of the first four rows must open a different screen and pass its id under
         // NotiEventID; for example, row 1 opens DocumentViewerActivity with id 202.
         val targets = listOf(NotificationEventActivity::class.java to "101", DocumentViewerActivity::class.java to "202",
@@ -127,25 +164,35 @@
     }
 
     @Test
-    fun notificationEventLoadsByIdAndAnUnknownIdCloses() {
-        MainFlows.logInMember()
-        // as a push message's tap opens it
-        val screen = Robolectric.buildActivity(NotificationEventActivity::class.java,
-                Intent(context, NotificationEventActivity::class.java).putExtra("NotificationId", "102")).setup().get()
-        // The title fills only after the backend answers, so the checks below wait for it.
-        val title = screen.findViewById<TextView>(R.id.notiEventDetailTitleTextView)
-        TestSupport.waitUntil { title.text.isNotEmpty() }
+    fun eventOpenedFromAPushLoadsByItsId() {
+        MainFlows.logInMember()
+        val screen = loadedEvent(pushIntent("102"))
         // The NotificationId extra is sent as the eventid parameter.
         assertEquals("102", TestSupport.backend.lastQuery("sevent.php")?.get("eventid"))
-        assertEquals("Summer Gathering", title.text.toString())
         val root = screen.window.decorView
+        assertEquals("Summer Gathering", root.text(R.id.notiEventDetailTitleTextView))
         // The expected date text comes from Event's own formatter given the same fields, so this
         // checks which formatter the screen picks rather than the format itself.
         val event = Event().apply { startdate = "2030-07-20"; enddate = "2030-07-22"; starttime = "10:00:00"; endtime = "16:00:00" }
         assertEquals(event.startEndDateStartEndTime(), root.text(R.id.notiEventDetailDateTextView))
         assertEquals("at Lakeside Grounds", root.text(R.id.notiEventDetailLocationTextView))
         assertEquals("Three days of drumming, dancing and food by the lake.", root.text(R.id.notiEventDetailBodyTextView))
-
+    }
+
+    @Test
+    fun eventTappedInTheListLoadsByItsId() {
+        val (main, row) = memberList()
+        row[0].performClick()
+        // The intent of the real tap is handed on, so the list and the event screen have to agree
+        // on the extra that carries the id.
+        loadedEvent(shadowOf(main).nextStartedActivity)
+        assertEquals("101", TestSupport.backend.lastQuery("sevent.php")?.get("eventid"))
+    }
+
+    @Test
+    fun eventIsAddedToTheCalendarWithItsDatesAndTimes() {
+        MainFlows.logInMember()
+        val screen = loadedEvent(pushIntent("102"))
         // The add-to-calendar item is visible for this event, so it can be clicked through the
         // shadow.
         assertTrue(screen.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.event_to_cal).isVisible)
@@ -156,18 +203,32 @@
         // time, for example 2030-07-22 with 16:00.
         assertEquals(millis("2030-07-20 10:00"), cal.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
         assertEquals(millis("2030-07-22 16:00"), cal.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
-        // opened from a notification: back goes to the dashboard
+        // One click asks for one calendar entry and starts nothing else.
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun backFromAPushedEventGoesToTheDashboard() {
+        MainFlows.logInMember()
+        val screen = loadedEvent(pushIntent("102"))
         screen.onBackPressed()
         assertEquals(MainDashboard::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun unknownEventIdShowsAnAlertThatClosesTheScreen() {
+        MainFlows.logInMember()
         // Uses an id that the backend has no event for.
-        val gone = Robolectric.buildActivity(NotificationEventActivity::class.java,
-                Intent(context, NotificationEventActivity::class.java).putExtra("NotificationId", "999")).setup().get()
+        val gone = eventScreen(pushIntent("999"))
         // The removed-content alert appears only after the failed load, so the test waits for a
         // showing dialog.
         TestSupport.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(context.getString(R.string.content_removed_message), alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The alert must answer the id asked for, not a request that lost it.
+        assertEquals("999", TestSupport.backend.lastQuery("sevent.php")?.get("eventid"))
+        // The screen stays until the alert is answered; only the button closes it.
+        assertFalse(gone.isFinishing)
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling the main looper runs the work the button click posts, so isFinishing reflects it.
         shadowOf(Looper.getMainLooper()).idle()
